Opening the input dialog while the activity is in the background, after its state has been saved, throws an IllegalStateException instead of showing anything. The dialog should appear when the same activity comes back to the foreground, and dialogs supplied by subclasses should get the same treatment. If the activity is destroyed first, the dialog may simply not appear. Opening it in the foreground must work as it does now.

Today showFragment calls showInputDialog straight away, whatever state the activity is in. showInputDialog then adds the fragment through supportFragmentManager and finishes with a plain commit(). The fragment library refuses a plain commit() once the fragment manager's state is saved, and it throws an IllegalStateException. A navigation request can probably arrive at such a moment, because results here travel through suspend functions, and a coroutine may resume after the user has left the app.

The shortest fix would be commitAllowingStateLoss() in place of commit(). I decide against it because showInputDialog is open and an override brings its own transaction. AccessoriesInputDialogNavigation already extends this class, and any subclass that shows its own fragment would still crash unless it repeated the fix. The check therefore belongs in showFragment, before the overridable step. Every version of showInputDialog that is reached through showFragment then runs only when a normal commit() is accepted. Dropping the request silently is also wrong, since whoever waits for the dialog's result would probably wait forever even though the user returns to the same screen.

So showFragment asks supportFragmentManager.isStateSaved. If it is false, the tag is created and showInputDialog runs immediately, as now. If it is true, I register a LifecycleEventObserver on the activity and wait for ON_START. By the time the activity's lifecycle reports that event, the fragment manager accepts transactions again. The observer removes itself before it shows the dialog, otherwise every later return to the foreground would open another one. Registering an observer also replays the events that lead up to the current state, but a stopped activity is only in the CREATED state, so ON_START is not among them. I create the tag only when the dialog is really about to be shown, so that the shared view model gets no tag for a dialog that never appears.

Take an activity in the foreground, where isStateSaved is false: both the present and the new code call createDialogTag and showInputDialog at once. Now take an activity that the user has just sent to the background, where isStateSaved is true. The present code reaches commit() and throws. The new code returns from showFragment without touching the fragment manager, and the dialog opens once at the next ON_START.

One limit remains. If the system destroys the activity before it starts again, the observer goes with it and no dialog is shown on the recreated activity. Carrying the request across recreation would need storage outside this class, so I state the limit in the comment instead. A test should move an activity to CREATED, call showFragment and check that nothing is thrown and no fragment is added. It should then resume the activity and expect exactly one dialog, and a further stop and start should not add a second. A subclass that overrides showInputDialog deserves the same test.

@@ -8,6 +8,9 @@
 package app.navigation3
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.navigation.BaseDialogNavigable
@@ -46,8 +49,17 @@
 
     override fun getData(): String = data
 
+    /**
+     * Fragment transactions are refused while the activity's state is saved, so in that case the
+     * dialog waits for the next start of the activity. If the activity is destroyed before that,
+     * the dialog is not shown.
+     */
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-        showInputDialog(activity.sharedViewModel.createDialogTag(this), activity)
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnNextStart(activity)
+        } else {
+            showWithNewTag(activity)
+        }
     }
 
     /**
@@ -63,4 +75,20 @@
             .add(fragment, id)
             .commit()
     }
+
+    private fun showWithNewTag(activity: BaseActivity) {
+        showInputDialog(activity.sharedViewModel.createDialogTag(this), activity)
+    }
+
+    private fun showOnNextStart(activity: BaseActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showWithNewTag(activity)
+                }
+            }
+        })
+    }
 }
